The cache helper only hands out folder paths. Nothing reports how much space the cached images, downloads and IM files take, and nothing empties them. A "clear cache" screen would have to walk the tree itself and decide on its own what is safe to delete.

This class should offer two things. It should report the total size of the cache tree in bytes. It should also empty the Glide, IM and download folders, each on its own or all together, and report whether every file was removed. The folders must stay usable afterwards, so the existing path getters keep working unchanged.

Today the class has one job. It decides where cached files live and makes sure each folder exists. Each of the three subfolder getters calls getRootCacheFilePath, builds a child File and runs mkdir if the child is missing. Then it returns the absolute path. The tree only ever grows. Glide images, downloads and IM attachments pile up under the root, and no code here measures or removes them. Any part of the app that wants to show "cache: 12 MB" or offer a clear button has to repeat the folder names and write its own recursive walk. This class already owns those folder names, so it is the natural home for size reporting and clearing.

I want two kinds of public operation. One is a total size for the whole tree. The other is a set of clear operations: one per subfolder, plus one that empties everything under the root. Each clear call resolves its folder through the existing getter, never through a hand-built path. So the Glide clear goes through getOAGlideCachePath, the IM clear through getOAIMCachePath, and the download clear through getOACacheFileDownLoadPath. That keeps the folder rules in one place. It also means a clear call on a folder that does not exist yet simply creates it and finds nothing to delete. The total size goes through getRootCacheFilePath in the same way.

Underneath sit two private recursive helpers, one that measures and one that deletes. The size walk returns 0 for a null or missing file. For a plain file it returns File.length. For a directory it sums over the children from listFiles, and if listFiles returns null it counts nothing rather than failing. A directory itself adds no bytes, only its contents do. So a fresh tree with three empty subfolders reports 0.

The delete helper removes what is inside a folder but keeps the folder. That matters for the per-module clears: Glide and the download code probably keep the path they were given, and pulling the folder away from under them would make later writes fail until something calls the getter again. For every child, the helper first empties it if it is a directory, then deletes it. It keeps going after a failure, so one locked or in-use file does not stop the rest of the cleanup. Whether any step failed is carried in a flag and returned. If listFiles returns null, the result depends on whether the folder exists. A missing folder means there is nothing to clear, so the answer is true. A folder that exists but cannot be listed counts as failure.

I considered a second design: clearing by deleting the folder itself and letting the getters recreate it. That is less code, but a caller holding the old path would be left with a dead folder until the next getter call. Keeping the folder avoids that, so I apply it to each module folder. The full clear is different. It empties the root, and the root's contents are the three module folders, so those go too. Only the root folder survives. That is fine because every getter checks exists before returning and runs mkdir when the folder is missing, so the next call to any of them rebuilds its folder. I note this in the doc comment so nobody expects the subfolders to remain after the full clear.

I also looked at per-folder size methods next to the per-folder clears. A settings screen mostly needs one total figure, and the helper would make per-folder totals a one-liner later. I leave them out to keep the public surface small. If a screen needs module sizes, adding them is a trivial follow-up.

Here are two examples. Say the Glide folder holds one 2048-byte image and the download folder holds one 100-byte file in a nested folder. Today there is no call that reports anything. With the new code, the total size is 2148. Clearing the Glide cache then returns true, the Glide folder still exists but is empty, and the total drops to 100. Calling the full clear after that returns true. The root then contains nothing, the total is 0, and a following call to getOACacheFileDownLoadPath creates OA_Download again and returns the same absolute path as before.

There are a few edge cases. The root may well sit on shared storage, so the walk can be slow when the cache is large. These calls do disk I/O and should be run off the main thread. I say so in the doc comment of getCacheSize. Glide's disk cache keeps a journal file in its folder. Deleting files under it while Glide runs probably just produces cache misses, and the journal is rebuilt on the next open. The method does file deletion only and does not talk to Glide. I also do not follow any special handling for symbolic links. This tree is written only by the app, and links inside it are not expected.

Nothing else has to change. The constants, their values and the three path getters keep their names and behaviour. The existing test calls getRootCacheFilePath and the three getters and compares paths, and that behaves exactly as before. No new import is needed, because File is already imported and the rest is plain language.

I update the header comment and the class Javadoc so they describe size reporting and clearing as well as path resolution. The existing comment above the Glide getter's body, about the root lookup running first, stays true.

A test should pin down several things. Files in nested folders are summed and directories add nothing. A per-module clear leaves that folder present and empty and leaves the other modules alone. The full clear removes the subfolders but keeps the root, and the getters recreate the subfolders with unchanged paths. Clearing a folder that is already empty returns true.

@@ -2,7 +2,8 @@
  * Resolves, and creates on first use, a directory tree for cached files: a root folder named by
  * CACHE_FILE_ROOT_PATH, with one subfolder each for Glide images, downloads and IM files. Each
  * subfolder getter first calls getRootCacheFilePath, so the root exists before the child is made,
- * and then returns the child's absolute path.
+ * and then returns the child's absolute path. The size of the whole tree can be measured, and the
+ * contents of each subfolder, or of the root, can be emptied while the emptied folder itself stays.
  */
 package com.ralvalor.eoa.commonutil;
 
@@ -13,7 +14,7 @@
 import java.io.File;
 
 /**
- * 缓存文件路径设置
+ * 缓存文件路径设置，以及缓存大小统计与清理
  *
  */
 public class EoaCacheFileConstant {
@@ -70,6 +71,24 @@
     }
 
     /**
+     * 获得缓存文件总大小（字节），涉及磁盘读取，请勿在主线程调用
+     *
+     * @return 缓存文件根目录下所有文件的总大小
+     */
+    public static long getCacheSize() {
+        return getFolderSize(new File(getRootCacheFilePath()));
+    }
+
+    /**
+     * 清空全部缓存文件，各模块子目录一并删除，仅保留根目录本身；子目录在下次获取路径时重新创建
+     *
+     * @return 全部文件都删除成功时返回 true
+     */
+    public static boolean clearAllCache() {
+        return deleteFolderContents(new File(getRootCacheFilePath()));
+    }
+
+    /**
      * 获得 OA 模块Glide图片缓存路径
      *
      * @return OA 模块Glide图片缓存路径
@@ -87,6 +106,15 @@
 
 
     /**
+     * 清空 OA 模块Glide图片缓存，保留目录本身
+     *
+     * @return 全部文件都删除成功时返回 true
+     */
+    public static boolean clearOAGlideCache() {
+        return deleteFolderContents(new File(getOAGlideCachePath()));
+    }
+
+    /**
      * 获得 IM模块文件缓存路径
      *
      * @return IM模块文件缓存路径
@@ -101,6 +129,15 @@
     }
 
     /**
+     * 清空 IM模块文件缓存，保留目录本身
+     *
+     * @return 全部文件都删除成功时返回 true
+     */
+    public static boolean clearOAIMCache() {
+        return deleteFolderContents(new File(getOAIMCachePath()));
+    }
+
+    /**
      * 获得OA下载文件根目录
      *
      * @return OA下载文件根目录
@@ -114,4 +151,59 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * 清空OA下载文件缓存，保留目录本身
+     *
+     * @return 全部文件都删除成功时返回 true
+     */
+    public static boolean clearOACacheFileDownLoad() {
+        return deleteFolderContents(new File(getOACacheFileDownLoadPath()));
+    }
+
+    /**
+     * 递归统计文件或目录大小，目录本身不计大小
+     *
+     * @param file 文件或目录
+     * @return 总字节数，不存在时为 0
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容，保留目录本身；遇到删除失败时继续删除其余文件
+     *
+     * @param dir 目录
+     * @return 全部删除成功时返回 true
+     */
+    private static boolean deleteFolderContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteFolderContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
 }
